The item id sent with an evaluation is derived from the event text alone, so the wrong event can be recorded. A picked event loses to the first one with the same description, and events loaded for one score type still match after switching to another. Send the picked event's id while its text and score type still hold. Otherwise match only events of the current score type, and send an empty id when none fits, even if no list has loaded. Ignore event lists that arrive after the score type was switched. A refused submission must leave the pending evaluation data untouched.

The screen gives this presenter an event in two forms. setAction receives an item id together with its description, and submitAppraise receives only the text that is in the event field at submission time. Today the second form wins almost always. If gradleList holds anything, submitAppraise searches the item descriptions of every group for the text and writes the first matching id into submitBean, over whatever setAction put there. The explicit choice, which is the most exact information available, survives only when no grades were loaded.

That matters as soon as two groups contain the same description. Suppose the list for score type 1 has a group with item "3" described as "Homework" and a later group with item "7", also "Homework". The user picks the second one, so setAction("7", "Homework") stores "7" in the bean. On submission the loops meet item "3" first, call setActionId("3") and stop. The server gets an id the user never chose, and nothing on the screen hints at it.

The second weakness is that gradleList carries no trace of the score type it was requested for. getGradesList sends the current scoreType, but setScoreType only assigns the number, so a list loaded for type 1 stays in place after a switch to type 2. Submitting "Homework" under type 2 then sends type "2" along with an id taken from the type 1 list. The two fields of one evaluation contradict each other.

The same gap exists in time. If the score type changes while the request is running, onNext stores the late list and hands it to handleAppriaiseDialog, so the dialog offers events of a type that is no longer selected. A pick from that dialog would then look perfectly current. Fixing the lookup without fixing this would leave a way for a mismatched event to come back in.

My approach is to keep two facts that are thrown away today: which score type the loaded list belongs to, and which event was handed to setAction under which score type. With those, the id can be decided at submission by a short order of preference. The picked event counts first, provided its text still equals the submitted text and its score type is still the current one. After that comes a description match in the loaded list, provided that list belongs to the current type. If neither applies, the id is the empty string.

A tempting alternative is to wipe gradleList and the pick inside setScoreType. I prefer tagging. A user who switches from 1 to 2 by mistake and back to 1 gets the earlier pick and list back as valid, with no second request. Wiping would also treat a repeated setScoreType with an unchanged value as a switch unless it compared first. With tags the setter remains a plain assignment and the comparison happens only where the answer is needed.

Another option is to skip the search whenever setAction has been called. That is wrong for edited text: the user can pick "Homework" and then type something different, and the old id must not travel with the new name. Today that mismatch can happen when no list is loaded, because the id is left as it was while setActionName gets the new text. Comparing the stored description with the submitted text covers this, and it needs no extra callback from the view.

With the new rules the first example sends "7", because the pick has the same text and the same type. In the second example, after the switch to type 2 with no new list, neither the pick nor the list applies, so the id is "". If a type 2 list has been loaded and contains "Homework" as item "12", the id is "12". Text typed by hand that matches several items of the current list still resolves to the first of them, since there is no better information to go on.

The empty id is already what unmatched text gets when a list is loaded, so I am not inventing a new kind of value. It does change one case: with a null or empty list and no applicable pick, the bean's previous id used to stay, which on a fresh bean is probably null. Now it becomes "". I think one consistent value is better than an id whose content depends on earlier calls, but whether the server treats a missing id and an empty one alike still has to be checked.

A pick whose own id is empty deserves care. If setAction is called with an empty id and a known description, honouring it would block a match that works today. So an empty id makes the pick not applicable, and the search in the list decides as before. A null description needs no special handling either, because TextUtils.equals copes with null and the submitted text has already been checked as non-empty.

For the late answer, getGradesList holds on to the type it asked for and compares it with scoreType before doing anything with the result. A mismatch ends the callback: no list is stored, no dialog opens and no message is shown, including a failure message, which would concern a type the user has left. I considered starting a fresh request for the new type at that point, but the screen may do so itself on a switch, and two requests would then open two dialogs. The price is that the user may have to ask for the events again.

Submission also writes too early. The action id and name go into submitBean before the score and count checks, and the receiver fields and score are set before the count is parsed. With score "5" and count "x", the bean already holds the new receivers, type and score when the number message appears. Since choosing the event is now a decision of its own, I want it made once, after everything is valid. So score and count are parsed into local values first, and only then is the whole bean filled in one step. Messages and their order stay the same, and a parse failure in either number still produces the one shared text.

I keep setAction writing to the bean as it does now, because submitBean is injected through a static injector method and another holder may well read it. Signatures stay untouched for the same reason. No new import is needed, as TextUtils already serves the present comparisons. On destruction the remembered pick is dropped next to gradleList and submitBean.

A test should pin down the duplicate description case with "3" and "7", the edited text case, and the switch from type 1 to 2 and back, where the pick must apply again. It should also cover a pick with an empty id falling back to the list, and an unmatched text with no list giving "". For loading, a response delivered after setScoreType must neither reach handleAppriaiseDialog nor change what a later submission matches. Finally, a submission with count "x" should leave every bean field as it was and never reach submitPraise. One thing to verify in the view is that it does not set the score type after setAction within the same pick, since the pick belongs to the type in force when it is made.

@@ -4,7 +4,9 @@
  * submits an evaluation through the model. handleSelectedClass and handleSelectedStudent rebuild
  * shared state that submitAppraise later reads into submitBean, together with scoreType and
  * gradleList: the id buffer acceptor, the name buffer acceptorName and selectedType (2 for
- * classes, 3 for students). Network calls run through RxUtil.applySchedulers and an
+ * classes, 3 for students). gradleList and the event last passed to setAction each remember the
+ * score type they belong to, and submitAppraise takes an action id from them only while that type
+ * is still the current one. Network calls run through RxUtil.applySchedulers and an
  * ErrorHandleSubscriber, and results reach the user through the view.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter;
@@ -44,10 +46,15 @@
     ArrayList<ClassEntity> classList;
     ArrayList<ClassToStudentFilter> studentList;
     /**
-     * Set only by getGradesList; submitAppraise uses it to turn the typed event text into an item
-     * id, and it is null until the list has loaded.
+     * Set only by getGradesList, always together with gradleScoreType; resolveActionId uses it to
+     * turn the typed event text into an item id, and it is null until the list has loaded.
      */
     ArrayList<GradesTypeBean> gradleList;
+    /**
+     * The score type gradleList was requested for. It says nothing while gradleList is null, and
+     * the list must not be searched when this differs from scoreType.
+     */
+    private int gradleScoreType;
     /**
      * Assigned from outside this class; setAction and submitAppraise write into it without a null
      * check.
@@ -75,6 +82,39 @@
      */
     private boolean isStudentReciver = false;
     private Activity activity = mRootView.getActivity();
+    /**
+     * The event last passed to setAction, or null if none has been picked yet.
+     */
+    private PickedEvent pickedEvent;
+
+    /**
+     * 选中的评价事件，以及选中时的分数调整类型
+     */
+    private static class PickedEvent {
+        private final String itemid;
+        private final String itemdes;
+        private final int scoreType;
+
+        PickedEvent(String itemid, String itemdes, int scoreType) {
+            this.itemid = itemid;
+            this.itemdes = itemdes;
+            this.scoreType = scoreType;
+        }
+
+        /**
+         * 选中的事件是否仍然有效
+         *
+         * @param eventContent 要提交的事件描述
+         * @param currentType  当前的分数调整类型
+         */
+        boolean stillApplies(String eventContent, int currentType) {
+            // An event without an id cannot answer the question, so the loaded list decides then.
+            // Edited text or another score type means the user has moved on from this event.
+            return !TextUtils.isEmpty(itemid)
+                    && scoreType == currentType
+                    && TextUtils.equals(itemdes, eventContent);
+        }
+    }
 
     public AppraisePresenter(AppraiseContract.Model model, AppraiseContract.View rootView) {
         super(model, rootView);
@@ -101,14 +141,20 @@
     public void getGradesList() {
         // Requests the events for the current scoreType. A successful, non-empty result opens the
         // grade dialog, an empty one shows a message, and a failed code shows the server's
-        // message.
-        mModel.getPraiseEventList(String.valueOf(scoreType))
+        // message. The requested type is kept, because scoreType can change before the answer
+        // arrives.
+        final int requestedType = scoreType;
+        mModel.getPraiseEventList(String.valueOf(requestedType))
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GradesTypeBean>(mErrorHandler) {
                     @Override
                     public void onNext(GradesTypeBean result) {
+                        // The user has switched the score type in the meantime: neither the events
+                        // nor an error message of the old type are of any use now.
+                        if (requestedType != scoreType) return;
                         if (result.isHttpSuccess(result.getCode())) {
                             gradleList = result.getResult();
+                            gradleScoreType = requestedType;
                             if(gradleList != null && gradleList.size() > 0){
                                 mRootView.handleAppriaiseDialog(gradleList);
                             } else {
@@ -242,6 +288,7 @@
         this.studentList = null;
         this.gradleList = null;
         this.submitBean = null;
+        this.pickedEvent = null;
         SelectClassOrStudentUtils.newInstance().release();
     }
 
@@ -249,14 +296,21 @@
      * 设置事件id和事件描述
      */
     public void setAction(String itemid, String itemdes) {
-        // submitAppraise later overwrites the action id whenever gradleList is non-empty, so the
-        // id set here survives only when no grades were loaded.
+        // The event is remembered with the score type it was picked under. submitAppraise prefers
+        // its id over a search by description, as several groups may hold the same description,
+        // but only while the submitted text and the score type are still the ones stored here.
+        pickedEvent = new PickedEvent(itemid, itemdes, scoreType);
         submitBean.setActionId(itemid);
         submitBean.setActionName(itemdes);
     }
 
     /**
      * 设置分数调整类型
+     * <p>
+     * The loaded events and the picked event are not cleared here. They carry their own score
+     * type, so they are passed over while another type is set and count again once the user
+     * switches back. An event list still being loaded for the previous type is dropped when it
+     * arrives.
      */
     public void setScoreType(int scoreType) {
         this.scoreType = scoreType;
@@ -302,74 +356,111 @@
     }
 
     /**
-     * 提交评价
-     */
-    public void submitAppraise(String eventContent, String etCodes, String etNumOfTimes, String etEditRemark) {
-        // The checks run in this order: receiver, score type, event text, then score, then count;
-        // the first one that fails shows its message and returns.
-        if (acceptor.length() < 1) {
-            mRootView.showMessage("选择或扫描接收人");
-            return;
-        }
-
-        if (scoreType == -1) {
-            mRootView.showMessage("请选择加分或减分类型");
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventContent)) {
-            mRootView.showMessage("请选择或编辑新增");
-            return;
-        }
-
-        // Matches the event text against the item descriptions of every grade group and takes the
-        // first matching id. If nothing matches, the id is set to an empty string; if the list is
-        // null or empty, the id is left as it was.
-        if (gradleList != null && gradleList.size() > 0) {
-            boolean istrue = false;
-            for (GradesTypeBean gt : gradleList) {
-                // Leaves the outer loop once the inner loop has found a match.
-                if (istrue) break;
-                for (GradesTypeBean.ItemListBean item : gt.getItemList()) {
-                    if (TextUtils.equals(item.getItemdes(), eventContent)) {
-                        istrue = true;
-                        submitBean.setActionId(item.getItemid());
-                        break;
-                    }
+     * 确定要提交的事件id
+     *
+     * @param eventContent 要提交的事件描述
+     * @return 事件id，没有对应的事件时返回空字符串
+     */
+    private String resolveActionId(String eventContent) {
+        // The event the user picked is the most exact answer. Example: items 3 and 7 are both
+        // described as "A" and 7 was picked, then 7 is returned although 3 comes first.
+        if (pickedEvent != null && pickedEvent.stillApplies(eventContent, scoreType)) {
+            return pickedEvent.itemid;
+        }
+        // Without a list for the current score type there is nothing to match against, and the
+        // text is treated like a newly written event.
+        if (gradleList == null || gradleScoreType != scoreType) {
+            return "";
+        }
+        return findItemId(gradleList, eventContent);
+    }
+
+    /**
+     * 根据事件描述查找事件id
+     *
+     * @param grades       事件等级列表
+     * @param eventContent 事件描述
+     * @return 第一个描述相同的事件id，找不到时返回空字符串
+     */
+    private String findItemId(List<GradesTypeBean> grades, String eventContent) {
+        for (GradesTypeBean gt : grades) {
+            for (GradesTypeBean.ItemListBean item : gt.getItemList()) {
+                if (TextUtils.equals(item.getItemdes(), eventContent)) {
+                    return item.getItemid();
                 }
             }
-            if (!istrue) {
-                submitBean.setActionId("");
-            }
-        }
+        }
+        return "";
+    }
+
+    /**
+     * 填充提交的数据，只在所有输入都检查通过后调用
+     *
+     * @param eventContent 事件描述
+     * @param score        分数
+     * @param count        次数
+     * @param remark       备注，可以为空
+     */
+    private void fillSubmitBean(String eventContent, Double score, Integer count, String remark) {
+        // Every field is written on each call, so nothing of an earlier event or receiver
+        // selection is left over in the bean.
+        submitBean.setActionId(resolveActionId(eventContent));
         submitBean.setActionName(eventContent);
-
-        if (TextUtils.isEmpty(etCodes)) {
-            mRootView.showMessage("请输入分数！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etNumOfTimes)) {
-            mRootView.showMessage("请输入次数！");
-            return;
-        }
-
-        // selectedType is 2 or 3 here, since an empty acceptor returned earlier.
+        // selectedType is 2 or 3 here, since submitAppraise returns early on an empty acceptor.
         submitBean.setObjects(selectedType);
         submitBean.setAcctpter(acceptor.toString());
         submitBean.setType(String.valueOf(scoreType));
+        submitBean.setScore(score);
+        submitBean.setCount(count);
+        submitBean.setDescription(TextUtils.isEmpty(remark) ? "" : remark);
+    }
+
+    /**
+     * 提交评价
+     */
+    public void submitAppraise(String eventContent, String etCodes, String etNumOfTimes, String etEditRemark) {
+        // The checks run in this order: receiver, score type, event text, then score, then count,
+        // then whether score and count are numbers; the first one that fails shows its message
+        // and returns. submitBean is not touched before all of them have passed.
+        if (acceptor.length() < 1) {
+            mRootView.showMessage("选择或扫描接收人");
+            return;
+        }
+
+        if (scoreType == -1) {
+            mRootView.showMessage("请选择加分或减分类型");
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventContent)) {
+            mRootView.showMessage("请选择或编辑新增");
+            return;
+        }
+
+        if (TextUtils.isEmpty(etCodes)) {
+            mRootView.showMessage("请输入分数！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(etNumOfTimes)) {
+            mRootView.showMessage("请输入次数！");
+            return;
+        }
+
         // Only emptiness is checked above, so non-numeric score or count text shows a message and
-        // nothing is submitted.
+        // nothing is submitted. Both are parsed into locals first, so that a bad count does not
+        // leave a new score behind in submitBean.
+        Double score;
+        Integer count;
         try {
-            submitBean.setScore(Double.valueOf(etCodes));
-            submitBean.setDescription(TextUtils.isEmpty(etEditRemark) ? "" : etEditRemark);
-            if (!TextUtils.isEmpty(etNumOfTimes)) {
-                submitBean.setCount(Integer.valueOf(etNumOfTimes));
-            }
+            score = Double.valueOf(etCodes);
+            count = Integer.valueOf(etNumOfTimes);
         } catch (NumberFormatException e) {
             mRootView.showMessage("请输入正确的数字！");
             return;
         }
+
+        fillSubmitBean(eventContent, score, count, etEditRemark);
 
         // On a successful code the view shows a confirmation and the activity finishes; otherwise
         // the server's message is shown and the screen stays open.
